Pulling to refresh the coupon-receive records is more expensive than it needs to be. Every refresh hands the list a whole new set of records. When more than a handful of rows are on screen, the list discards some of the row views it has just taken down, then inflates identical ones from XML on the main thread, at the moment the refresh animation is closing. A refresh should reuse the rows already on screen, however many the display fits. The records shown, their order, paging and the refresh animation must stay exactly as they are.

The costly moment in this fragment is `showRecords`. It passes the whole list to `obtainAdapter.setNewData` and then calls `refreshLayout.refreshComplete()`, so whatever the list has to rebuild lands in the same frames as the closing refresh animation. `setNewData` probably ends in a `notifyDataSetChanged`, which tells the list that nothing it knows about its rows can be trusted any more.

RecyclerView answers such a full change by marking every row holder invalid. Unless the adapter has stable ids, and I see no sign that this one does, the next layout takes all attached rows down and puts them in the recycled view pool, then asks the pool for rows to bind again. The pool keeps only five holders per view type by default. Anything beyond that is dropped, and the layout has to create new holders in its place, which means inflating the row layout again.

Take a display that shows eight record rows. Under the present lines a refresh offers at least eight holders to the pool, five are kept and the rest are thrown away. The layout that follows needs eight, so five are rebound and three are inflated from scratch. That repeats on every refresh, even when the server returns exactly the same records. If the limit for that view type is eight when `setNewData` runs, all eight needed holders come out of the pool and none is inflated. With four rows on screen the default limit already suffices, so nothing should change there.

The first idea is to avoid the full change and notify only the rows that differ. That needs a reliable way to tell whether two `UserCouponReceiveRecordBean` objects are the same record with the same content, and nothing here says which fields identify a record. `setNewData` probably also resets the adapter's load-more state, so going around it risks changing paging after a refresh. Keeping that call and making the rebuild behind it cheaper leaves the visible result alone.

The second idea is a fixed, generous pool limit set once in `initView`. That means guessing both the view type number the adapter uses and how many rows a display fits. A tall tablet would beat a small guess, and a large one would keep views for no reason. Just before the data is replaced, the attached children give both answers exactly: each child's holder knows its view type, and counting them gives the number of holders the next layout will want back. So I count there, and raise the limit only for types that exceed it.

The limit should only ever go up. `setMaxRecycledViews` trims holders already in the pool when the new maximum is smaller, so lowering it after a refresh with few visible rows would throw away the very views I want to keep. The pool offers no getter for its limits, so I remember what I have set in `poolLimits` and fall back to `DEFAULT_POOL_LIMIT`, which is 5, for types I have not touched. If `XRecyclerView` configures a higher limit itself, this could reduce it; I think that is unlikely, but it still has to be checked.

That memory belongs to one list view. `initView` creates a new adapter and attaches it to `recordRecycle`, so if the fragment's view is built again there is probably a fresh list with a fresh pool at default limits. A remembered eight would then wrongly suppress the raise. Clearing `poolLimits` at the start of `initView` keeps it in step with the list it describes.

I do not add slack for rows that are cached off screen. When the data is invalidated those cached holders go to the pool too and may take some of the places, but they are just as usable for the new layout. With a limit of eight, eight reusable holders are kept, whichever ones they are. If the new records happen to have shorter rows and a ninth fits, that one is inflated, which is ordinary growth. The first page load finds no record rows attached, so the counting does nothing that matters there.

The cost is small. Counting walks the attached children once per call of `showRecords`, and the extra memory is bounded by the largest number of rows of a type seen on screen. A load-more footer probably has its own view type with a single holder, which stays under the default and is left alone. `setNewData` still receives the same list, and `refreshComplete` still follows it.

A test should lay out the fragment tall enough for eight rows, call `showRecords` with a list, count the adapter's holder creations, then call `showRecords` again with equally tall rows and expect no further creations for the record type. A second case with four rows should show the limit left untouched. A third should refresh with eight rows, then with two, then with eight again, and confirm that the remembered limit stays at eight throughout.

@@ -4,9 +4,13 @@
  * the adapter's load-more callback. The presenter answers through showRecords, appendRecords,
  * showEmptyList and finishPaging, all of which touch the adapter created in initView, so that
  * method must run first.
+ *
+ * showRecords replaces the whole list, so it first makes room in the list's recycler pool for every
+ * row on screen. The rows are then bound again instead of being inflated anew on each refresh.
  */
 package com.pelbenor.syzs.shop.page.fragment;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +36,11 @@
     @BindView(R.id.refresh_layout)
     XRefreshLayout refreshLayout;
     private ObtainRecordAdapter obtainAdapter;
+    // Rows of one view type that a recycler pool keeps unless it is told otherwise.
+    private static final int DEFAULT_POOL_LIMIT = 5;
+    // Pool limits raised so far for the current list, by view type. The pool has no getter for
+    // them.
+    private final SparseIntArray poolLimits = new SparseIntArray();
 
     @Override
     public void appendRecords(List<ReceiveRecordRes.UserCouponReceiveRecordBean> list) {
@@ -81,6 +90,8 @@
 
     @Override
     protected void initView() {
+        // A new list view starts with a new pool at its default limits.
+        poolLimits.clear();
         obtainAdapter = new ObtainRecordAdapter(context);
         recordRecycle.setAdapter(obtainAdapter);
         refreshLayout.setOnRefreshListener(new XRefreshLayout.OnRefreshListener() {
@@ -106,8 +117,36 @@
 
     @Override
     public void showRecords(List<ReceiveRecordRes.UserCouponReceiveRecordBean> list) {
-        // Replaces all records with the given list and ends the refresh animation.
+        // Replaces all records with the given list and ends the refresh animation. The pool must
+        // have room before the data changes, as the next layout recycles every attached row.
+        keepRowsForReuse();
         obtainAdapter.setNewData(list);
         refreshLayout.refreshComplete();
     }
+
+    private void keepRowsForReuse() {
+        // Raises the pool limit of each view type to the number of its rows on screen. Limits are
+        // never lowered, because that would drop rows the pool already holds.
+        SparseIntArray rowsByType = countAttachedRows();
+        for (int i = 0; i < rowsByType.size(); i++) {
+            int viewType = rowsByType.keyAt(i);
+            int rows = rowsByType.valueAt(i);
+            if (rows > poolLimits.get(viewType, DEFAULT_POOL_LIMIT)) {
+                recordRecycle.getRecycledViewPool().setMaxRecycledViews(viewType, rows);
+                poolLimits.put(viewType, rows);
+            }
+        }
+    }
+
+    private SparseIntArray countAttachedRows() {
+        // Maps each view type to the number of its rows now attached to the list.
+        SparseIntArray rowsByType = new SparseIntArray();
+        int childCount = recordRecycle.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = recordRecycle.getChildAt(i);
+            int viewType = recordRecycle.getChildViewHolder(row).getItemViewType();
+            rowsByType.put(viewType, rowsByType.get(viewType) + 1);
+        }
+        return rowsByType;
+    }
 }
